When an HLS quality switch times out, the player should go back to the quality that last took effect. Today, if the user picks a second quality while the first switch is still waiting, a timeout on the second returns to the first pick, even if it never played. And when a switch away from Auto times out, quality reads Auto again but the player keeps the fixed-rendition source, so it may not adapt. Falling back to Auto should restore adaptive playback fully. Calling setup with a different quality should also end any switch still waiting.

A normal switch in switchQuality is optimistic. It assigns the target to this.quality, calls changeQuality on the view's manager, and starts an AutoDismissTimer whose SwitchFinishListener later asks isCurrentQuality whether the target was reached. If it was not, the listener goes back to previousQuality. Whether that rollback is right depends on what previousQuality holds and on what state the player is in by then, and both can be wrong.

The first fault is in how previousQuality is captured. It is this.quality at the moment of the switch, and this.quality already holds the target of an earlier switch whose timer may still be running. Cancelling that timer just before the capture stops the old rollback from firing, but it also throws away the only check that would have said whether the old target was ever reached. An unproven choice then becomes the fallback.

Suppose 720 is playing and the user picks 1080, then 480 before the timer fires, and the view reaches neither. Under the present lines, the second call captures previousQuality as 1080. When the timer fires, isCurrentQuality is false for 480, so the listener reports 1080, sets quality to 1080 and asks the manager for 1080. The viewer had a working 720 stream and is sent to one that never appeared.

The second fault concerns Auto. Switching to Auto does two things: it calls changeQuality and it gives ExoPlayer a freshly built HLS source. Leaving Auto rebuilds the source for a fixed rendition, as the header comment says. The rollback in onFinish does only the changeQuality half. If a switch from Auto to 1080 times out, quality reads Auto and the manager is told Auto, yet the player still holds the source built for the fixed rendition. Choosing Auto again does not help, because switchQuality returns at once when the requested quality equals the current one.

Both faults come from the same gap: the class records what was asked for but not what took effect. I add a confirmedQuality field that changes only when a quality is known to be in force, and I make it the single rollback target. It starts as Auto, the same value quality starts with, so a new instance behaves consistently from the first switch.

Several events confirm a quality. Auto is confirmed as soon as it is chosen, because that branch already reports success immediately through onQualityRestored. A switch away from Auto that stops early because the target height equals curResolutionHeight is confirmed too, since that branch also reports success. When the timer fires and isCurrentQuality is true, the target is confirmed. Until now that outcome was not recorded at all.

There is one more confirming case. The user may pick a third quality after the second has started playing but before its timer fires. That timer is about to be cancelled, so without an extra check the second quality would never count. Before starting a new switch I therefore compare this.quality with confirmedQuality and, if they differ, ask isCurrentQuality about the earlier target. I do this before the switching UI is shown and before onTrackSwitched runs, so that neither can influence the answer.

With that in place, the 720, 1080, 480 sequence ends at 720 if neither later quality is reached. If 1080 does arrive before 480 is chosen, the check confirms 1080 and a failed 480 goes back to 1080, which is the right answer in that case. Going from 720 to 1080 and then back to 720 while waiting also behaves better: if the view is still not on 720 at timeout, the listener asks for 720 again instead of jumping to 1080.

A smaller alternative is to leave previousQuality alone whenever a timer is pending. That would fix the failed chain but get the other one wrong, because it would go back to 720 even though 1080 had really started playing. It would also need a reliable way to know that a timer is pending, and autoDismissTimer keeps its reference after being cancelled. Comparing the current and confirmed qualities answers that question without extra state.

For the source, I move the adaptive rebuild out of the Auto branch into a private rebuildAdaptiveSource and call it from both that branch and the rollback. It keeps the same factory, chunkless preparation off, and setMediaSource with false so the playback position is kept. The player type check moves with it, so a player that is not Exo-backed still gets only the quality change. In the rollback I call changeQuality first and rebuild afterwards, which is the order the Auto branch already uses.

The rebuild is needed only when the fallback is Auto. A confirmed fixed quality cannot be followed by an adaptive source without passing through the Auto branch, and that branch confirms Auto. So a fallback from 1080 to 720 keeps its source and costs no extra reload. In the Auto, 1080, 480 chain, Auto stays confirmed throughout, and a final timeout restores both the Auto setting and the adaptive source.

setup needs care because it also assigns quality directly. If it is given a different quality while a switch is waiting, the old timer could later undo that choice, so I cancel the timer and treat the new value as confirmed. If it is given the quality already held, I leave the wait alone. A caller probably may use setup to save the quality it has just switched to, and confirming it there would disable the rollback for a switch that has not finished. Saving through QualityStore happens in both cases.

Once the listener reads confirmedQuality when the timer fires, the previousQuality parameter of SwitchFinishListener has no purpose, so it goes. It is a private inner class, so nothing outside is affected. SmartTrackView builds the manager with only itself as argument, and that constructor does not change. The rollback still reports the restored quality through onQualitySwitched before it changes the state, as it does now.

Tests should use a fake view and a controllable timer. They should pin down the failed chain ending at the first quality, the chain whose middle quality was reached, and a timeout from Auto that sets a new media source with reset false. They should also cover setup with a different quality and with the same quality while a switch waits. It still has to be checked on a device that the rebuilt source resumes playback when the failed switch left the player in an error state, since the rollback relies on the same setMediaSource call as a manual return to Auto.

@@ -3,8 +3,10 @@
  * rebuilds the HLS source so ExoPlayer can adapt freely, and reports success at once. Moving away
  * from Auto rebuilds the source for a fixed rendition and stops early if the current height
  * already matches. Other switches ask the view's manager to change quality and start an
- * AutoDismissTimer. When that timer fires, its SwitchFinishListener returns to the previous
- * quality if the view has not reached the target.
+ * AutoDismissTimer. When that timer fires, its SwitchFinishListener returns to the last confirmed
+ * quality if the view has not reached the target, and rebuilds the adaptive source when that
+ * quality is Auto. A quality is confirmed when Auto is chosen, when setup replaces the current
+ * quality, when the current height already matches, or when the view reaches the target.
  */
 package app.player.track
 
@@ -33,6 +35,12 @@
     override var quality: Quality = Quality.QualityAuto // 默认自动清晰度
         private set
 
+    /**
+     * 最近一次确认生效的清晰度，切换失败时回退到它。
+     * It differs from [quality] only while a switch has not been confirmed yet.
+     */
+    private var confirmedQuality: Quality = Quality.QualityAuto
+
     private var listener: TrackSelectListener? = null
 
     private var autoDismissTimer: AutoDismissTimer? = null
@@ -44,6 +52,8 @@
         }
 
         if (quality == Quality.QualityAuto) {
+            // 自动清晰度立即生效，无需等待计时器确认
+            confirmedQuality = quality
             this.quality = quality
             mSmartPick.gsyVideoManager.changeQuality(this.quality)
             listener?.onQualityRestored(quality)
@@ -51,26 +61,7 @@
             autoDismissTimer?.cancelTimer()
 
             // 切换到自适应清晰度
-            val player = mSmartPick.gsyVideoManager.playerManager.currentPlayer
-            // Only the Exo-backed player can take a new media source; with any other player, the
-            // quality change above stands without a source rebuild.
-            if (player is IjkExo2MediaPlayer) {
-                val exoPlayer = player.getInternalPlayer()
-
-                val mediaItem = MediaItem.Builder().setUri(Uri.parse(mSmartPick.hlsUrl)).build()
-                val mediaSource = (HlsMediaSource.Factory(
-                    ExoSourceManager.newInstance(
-                        mSmartPick.context,
-                        HashMap()
-                    ).getDataSourceFactory(mSmartPick.context, false, null)
-                )
-                    .setAllowChunklessPreparation(false)
-                    .createMediaSource(mediaItem))
-
-                // Passing false keeps the current playback position instead of restarting from the
-                // beginning.
-                exoPlayer.setMediaSource(mediaSource, false)
-            }
+            rebuildAdaptiveSource()
             return
         } else if (this.quality == Quality.QualityAuto) {
             // 上一个清晰度是auto
@@ -92,9 +83,15 @@
             if (QualityResolution.heightOf(quality) == mSmartPick.curResolutionHeight) {
                 listener?.onQualityRestored(quality)
                 this.quality = quality
+                confirmedQuality = quality
                 Log.i(TAG, "current quality is auto, but switch to same resolution")
                 return
             }
+        }
+
+        // 上一次切换已到达目标但计时器尚未触发时，先确认其清晰度
+        if (this.quality != confirmedQuality && mSmartPick.isCurrentQuality(this.quality)) {
+            confirmedQuality = this.quality
         }
 
         // 显示清晰度UI切换状态
@@ -105,18 +102,41 @@
         // 取消已有的计时器
         autoDismissTimer?.cancelTimer()
 
-        // 记录上一个清晰度
-        val previousQuality = this.quality
         // 设置新清晰度并切换
         this.quality = quality
-        // previousQuality is captured before this change so the timer's listener can roll back to
-        // it. Any timer from an earlier switch was cancelled just above, so it cannot roll back
-        // this one.
+        // confirmedQuality is left as it is here so the timer's listener can roll back to it. Any
+        // timer from an earlier switch was cancelled just above, so it cannot roll back this one.
         mSmartPick.gsyVideoManager.changeQuality(this.quality)
 
         // 启动计时器
-        autoDismissTimer = AutoDismissTimer(SwitchFinishListener(quality, previousQuality))
+        autoDismissTimer = AutoDismissTimer(SwitchFinishListener(quality))
         autoDismissTimer!!.startTimer()
+    }
+
+    /**
+     * 重建自适应媒体源，由ExoPlayer自由选择清晰度
+     */
+    private fun rebuildAdaptiveSource() {
+        val player = mSmartPick.gsyVideoManager.playerManager.currentPlayer
+        // Only the Exo-backed player can take a new media source; with any other player, the
+        // caller's quality change stands without a source rebuild.
+        if (player is IjkExo2MediaPlayer) {
+            val exoPlayer = player.getInternalPlayer()
+
+            val mediaItem = MediaItem.Builder().setUri(Uri.parse(mSmartPick.hlsUrl)).build()
+            val mediaSource = (HlsMediaSource.Factory(
+                ExoSourceManager.newInstance(
+                    mSmartPick.context,
+                    HashMap()
+                ).getDataSourceFactory(mSmartPick.context, false, null)
+            )
+                .setAllowChunklessPreparation(false)
+                .createMediaSource(mediaItem))
+
+            // Passing false keeps the current playback position instead of restarting from the
+            // beginning.
+            exoPlayer.setMediaSource(mediaSource, false)
+        }
     }
 
     override fun setListener(listener: TrackSelectListener) {
@@ -124,6 +144,11 @@
     }
 
     override fun setup(quality: Quality) {
+        // A different quality replaces any switch still waiting; the same one leaves it running.
+        if (this.quality != quality) {
+            autoDismissTimer?.cancelTimer()
+            confirmedQuality = quality
+        }
         this.quality = quality
         // Unlike switchQuality, setup also saves the chosen quality through QualityStore.
         QualityStore.saveQuality(quality)
@@ -138,8 +163,7 @@
      * 清晰度切换计时结束
      */
     private inner class SwitchFinishListener(
-        val quality: Quality,
-        val previousQuality: Quality
+        val quality: Quality
     ) : OnFinishListener {
         override fun onFinish() {
             autoDismissTimer?.cancelTimer()
@@ -147,10 +171,17 @@
 
             // 未切换到目标清晰度时回退
             if (!mSmartPick.isCurrentQuality(this.quality)) {
-                listener?.onQualitySwitched(this.previousQuality)
-                this@HlsTrackSelectManager.quality = this.previousQuality
-                // 恢复到之前的清晰度
+                val fallbackQuality = confirmedQuality
+                listener?.onQualitySwitched(fallbackQuality)
+                this@HlsTrackSelectManager.quality = fallbackQuality
+                // 恢复到最近确认的清晰度
                 mSmartPick.gsyVideoManager.changeQuality(this@HlsTrackSelectManager.quality)
+                // 离开自动清晰度时媒体源已被替换，回退时需换回自适应媒体源
+                if (fallbackQuality == Quality.QualityAuto) {
+                    rebuildAdaptiveSource()
+                }
+            } else {
+                confirmedQuality = this.quality
             }
         }
     }
